The hot-topic block looks unfinished for some label counts. With an odd number of labels, the last one sits in the left column beside an empty cell, and a single label fills only half the width. With no labels at all, the heading still shows above an empty grid. The last unpaired label should take the full grid width, and a block without labels should show neither heading nor grid. Even counts must look as they do now, and recycled rows must always match their current item.

At present `convert` builds a `GridLayoutManager` with a literal 2 as its column count and sets no span lookup on it, so every label occupies exactly one column whatever the total is. The heading `tvHot` only gets its bold typeface, and nothing in the binding code looks at how many labels there are. The labels are cast to a mutable list only when they are handed to the adapter. By then the grid is already configured, so its shape cannot depend on them.

Take an item with three labels. Today positions 0 and 1 share the first line, and position 2 takes one column of the second, leaving a hole on the right. Under the new lookup the count is 3, the remainder by 2 is 1, and position 2 is the last one, so it gets a span of 2 and closes the grid cleanly. Positions 0 and 1 still get 1. With four labels the remainder is 0 and every position gets 1, which is exactly the present arrangement. With one label, position 0 is both last and alone, so it fills the line.

An item with no labels is the other awkward case. Now the adapter receives null or an empty list, and the bold heading stays above nothing. I want the heading and the inner `rec` to share one visibility that follows from the label count. It has to be written on every bind in both directions: if I only ever set `GONE`, a row recycled from an empty item would stay blank when it is later bound to one with labels. Hiding the two views does not necessarily shrink the row to zero, since the root layout probably has padding or margins of its own. Forcing the item height to zero would mean knowing and restoring the original height, which I would rather not guess at here.

To drive both decisions I need the count up front, so the cast moves to the top of `convert`, next to the two flags. I keep its meaning: a list that is not mutable still becomes null and the adapter still ends up empty. The difference is that such an item now also loses its heading, which is consistent, because its grid shows nothing either way. Copying the labels into a fresh mutable list would be more generous, but it would change which items render labels and would stop the adapter from working on the item's own list, and that is a separate decision.

For the span itself I prefer a small `SpanSizeLookup` over switching the grid to one column for odd counts, which would stack every label instead of only the last one. Padding the list with a blank label is worse, because it would put a fake entry into the item's data. The lookup goes onto the layout manager before the adapter is attached. As far as I know, the adapter library wraps whatever lookup the grid already has at attach time, so setting it afterwards could discard that wrapper.

The lookup holds the count as a plain number taken at bind time. That is safe because the layout manager, lookup and adapter are all created anew on each bind, so a recycled row cannot keep the spans of its previous item. If something later removed labels from the inner adapter without a rebind, the spans would lag behind, but `convert` itself never does that. The column count becomes a named constant, since the grid and the lookup must agree on it.

`CommonStyleAdapter` constructs this provider, and its constructor stays untouched, so nothing changes there. A test should pin the spans for counts of 1, 2, 3 and 4, and bind the same row first to an empty item and then to a filled one, checking that the heading and grid disappear and come back. I would also check on a device that the label layout really stretches, which probably depends on its root width matching the parent.

@@ -1,12 +1,14 @@
 /*
- * Renders a hot-topic component as a nested two-column grid of labels. onViewAttachedToWindow
- * makes the row take up the full width when the outer list is a staggered grid. convert reads the
- * location and interaction flags and the hot label list from the item's propValue, and passes them
- * to a fresh HotTopicAdapter in the row's inner RecyclerView.
+ * Renders a hot-topic component as a nested two-column grid of labels. A last label that would sit
+ * alone on its line takes both columns, and an item without labels shows neither heading nor grid.
+ * onViewAttachedToWindow makes the row take up the full width when the outer list is a staggered
+ * grid. convert reads the location and interaction flags and the hot label list from the item's
+ * propValue, and passes them to a fresh HotTopicAdapter in the row's inner RecyclerView.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -35,6 +37,10 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val showLocation = item.propValue.showLocation
         val showInteraction = item.propValue.showInteraction
+        // Only a mutable list is handed to the adapter, anything else counts as no labels.
+        val hotTopicList = item.propValue.hotLabelList as? MutableList<LabelModel>
+        val labelCount = hotTopicList?.size ?: 0
+        val contentVisibility = if (labelCount > 0) View.VISIBLE else View.GONE
         val viewBinding = AppCommonItemTopicBinding.bind(helper.itemView)
         with(viewBinding) {
 
@@ -42,19 +48,39 @@
                 // Passing the view's current typeface keeps its font family and only adds the bold
                 // style.
                 setTypeface(typeface, Typeface.BOLD)
+                visibility = contentVisibility
             }
+            rec.visibility = contentVisibility
             // A new layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous item's flags or labels.
-            rec.layoutManager = GridLayoutManager(context, 2)
+            // keeps the previous item's flags, labels or spans. The lookup has to be in place
+            // before the adapter is attached.
+            rec.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = LastLabelSpanLookup(labelCount)
+            }
             val hotTopicAdapter = HotTopicAdapter(
                 showLocation = showLocation,
                 showInteraction = showInteraction,
                 layoutResId = R.layout.item_topic
             )
             rec.adapter = hotTopicAdapter
-            val hotTopicList = item.propValue.hotLabelList
-            // only a mutable list is handed over, anything else clears the adapter
-            hotTopicAdapter.setNewInstance(hotTopicList as? MutableList<LabelModel>)
+            hotTopicAdapter.setNewInstance(hotTopicList)
         }
     }
+
+    // Gives every label one column, except a last label without a neighbour, which takes them all.
+    private class LastLabelSpanLookup(
+        private val labelCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == labelCount - 1
+            val isAlone = labelCount % SPAN_COUNT == 1
+            return if (isLast && isAlone) SPAN_COUNT else 1
+        }
+    }
+
+    private companion object {
+        // number of labels side by side in the inner grid
+        const val SPAN_COUNT = 2
+    }
 }
